The profile editor has no way to show a profile without letting it be changed. For a profile that is already visible, the dialog works directly on the profile's live property map. Confirming it can rename the profile, relabel it, rewrite that map or add a new group. Deletion is always offered too. Callers that only want to display a profile's settings need a view-only option. In that mode the dialog must show the current values, confirming it must leave the profile and its properties exactly as they were, and deleting through the editor must be refused.

The editor has two entry points that change data. `open` prepares a settings map and hands it to a `DocViewerDialog`, with the editor itself as callback. `onResult` then reads the edited entry back out of that map and acts on it. `confirmDelete` asks the user and then merges the profile into its parent's body. None of these paths can be told to leave things alone. The only switch is `autoSave`, which `open` derives from `profile.isVisible2()`, and it controls how changes are applied, not whether they are applied.

The live property map is the crux. When `autoSave` is true, `open` assigns `(Map) profile.getProperties()` straight to `this.settings`. Whatever the dialog writes lands in the profile's own properties before `onResult` runs. A view-only mode that merely skipped `onResult` would therefore still be leaky, because the dialog has probably already written into that map by the time it closes. `onResult` reads its values from `this.settings`, so the dialog evidently stores its results there. For a real view-only mode, the dialog must get a copy of the properties for a visible profile. For a profile that is not visible, `open` already builds a fresh `HashMap`, and nothing from the live profile is exposed.

I add a boolean option, `readOnly`, with a plain setter and getter next to the constructor. Callers switch it on before calling `open` or `confirmDelete`. I considered a separate opening method for viewing. But the editor already keeps per-session state in fields (`profile`, `listener`, `autoSave`, `settings`), and one flag covers both `open` and `confirmDelete` consistently. A second entry point would cover only one of the two.

The flag is read at two different moments, and that matters. `open` decides whether to copy the map, and `onResult` runs later, when the dialog closes. If a caller flipped the option in between, `onResult` could take the `autoSave` branch against a copied map. It would call `setName` and `setLabel` on the real profile while the property edits went only into the copy, which is a half-applied state. To prevent that, `open` records the option into a second field, `sessionReadOnly`, right next to where it sets `autoSave`. `onResult` consults that recorded value, not the live option. `confirmDelete` is a single synchronous call, so it reads `readOnly` directly.

In `open`, the branch that picks the map gains a case ahead of the existing ones. When the profile is visible and the session is read-only, the map comes from a small private helper, `copyProperties`. The helper returns a new `HashMap` built from the profile's properties. It uses the same raw `(Map)` cast that the existing line uses, so it accepts whatever `getProperties()` returns today. A visible profile outside read-only mode still gets the live map, and a non-visible profile still gets an empty `HashMap`, exactly as before. The copy is made inside the existing `try`, and the `catch (LoadException ex)` around the dialog construction is unchanged.

In `onResult`, the early exit for `result == 1` is followed by a second early exit when `sessionReadOnly` is set. Placing it there means none of the later work happens. That covers `catalog.uniqueName`, the `settings.put` with the formatted name, `setName`, `setLabel`, `ConfigNode.lookup`, `addGroup2` and `owner.refresh()`. The listener is not notified either. That matches how a cancelled dialog behaves today, since the `result == 1` path also returns before the listener call. A caller of a view-only session therefore sees the same thing as after a cancel.

In `confirmDelete`, a read-only check returns `false` before the visibility check, so no confirmation dialog is shown and `body.mergeFrom(profile)` never runs. Returning `false` is already how this method reports "not deleted", whether the profile is null, not visible, or the user declines, so callers need no new handling.

Here is an example with a visible profile whose key is `alpha`. Suppose the user changes the name part of the edited entry to `gamma` and confirms. Today `onResult` takes the `autoSave` path. `extractName` yields `gamma`, which differs from `alpha`, so the name goes through `catalog.uniqueName`. The entry in the profile's live property map is rewritten, `setName` and `setLabel` are called, and if `Node.getCurrentPath()` is non-null a new node is looked up, filled and added with `addGroup2`. With the option set, the dialog edits a copy and `onResult` returns right after the cancel check. The profile keeps the key `alpha`, its label and its property map are untouched, and no node is created or refreshed.

Now a profile that is not visible, opened read-only and confirmed. Today `autoSave` is false, so `onResult` always runs `uniqueName`, looks up a new node, copies dependencies, importance, label and the settings onto it, and adds it to the profile. With the option set, nothing of that happens. The settings map was a fresh `HashMap` either way, so `open` needs no special case for this profile, and only the guard in `onResult` matters.

With the option off, everything stays as it is. `sessionReadOnly` is recorded as false, the map selection falls through to the original two branches, and both new guards are skipped. The default value of a boolean field is false, so existing callers who never touch the setter get identical behaviour from `open`, `confirmDelete` and `onResult`.

There are edge cases. If `profile` is null, `open` returns before reaching the `try`, so `sessionReadOnly` keeps its value from an earlier session. That is harmless, because no dialog is shown and `onResult` is not triggered by this call. `settings` is also left as it was, just as today. If `getProperties()` returned null for a visible profile, the copy would fail with a `NullPointerException` while the live path would pass null through. Since `onResult` would then fail on `this.settings.get(key)` anyway, a visible profile with no property map probably does not occur, and I do not add special handling for it.

The copy is shallow, which is enough. The values are strings, so the dialog cannot reach into the profile's state through the copied entries. Edits to the copy are simply dropped when the editor is reused, because the next `open` replaces `this.settings`.

I also document the option on the setter, describing what read-only means: a private copy, no effect on confirm, and no deletion through `confirmDelete`. A short comment on the helper explains why the copy exists, so nobody later "simplifies" it back to the live map. No existing comment describes these paths, so none becomes false.

A test should open a visible profile with the option set, put a different value under the edited key in the dialog's map, and call `onResult(0)`. It should then assert that the profile's key, label and property map are unchanged, and that the listener was not called. It should check that `confirmDelete` returns false without prompting while the option is set. It should also check that toggling the option after `open` does not change how that open session's `onResult` behaves. Finally, a run with the option off should show the existing rename and label updates still applying to the live map.

@@ -13,6 +13,8 @@
     private ConfigNode profile;
     private Callback listener;
     private boolean autoSave;
+    private boolean readOnly;
+    private boolean sessionReadOnly;
     private Map<String, String> settings;
     private static final String[] labels;
 
@@ -77,6 +79,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Switches the editor into a view-only mode. While read-only, the dialog
+     * works on a private copy of a visible profile's properties, confirming
+     * the dialog changes nothing, and {@link #confirmDelete} refuses to delete.
+     * The mode in effect when {@link #open} is called applies to that dialog.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
     public void open(ConfigNode profile, Callback listener, GraphicsConfiguration gc) throws LoadException {
         this.profile = profile;
         this.listener = listener;
@@ -88,7 +104,10 @@
         try {
             Map<String, String> map;
             this.autoSave = profile.isVisible2();
-            if (this.autoSave) {
+            this.sessionReadOnly = this.readOnly;
+            if (this.autoSave && this.sessionReadOnly) {
+                map = copyProperties(profile);
+            } else if (this.autoSave) {
                 map = (Map) profile.getProperties();
             } else {
                 map = new HashMap();
@@ -105,6 +124,9 @@
     public boolean confirmDelete(ConfigNode profile, GraphicsConfiguration gc) {
         try {
             if (profile == null) {
+                return false;
+            }
+            if (this.readOnly) {
                 return false;
             }
             if (!profile.isVisible2()) {
@@ -149,11 +171,20 @@
         }
     }
 
+    // gives a read-only dialog its own copy so viewing never touches the live properties
+    private Map<String, String> copyProperties(ConfigNode profile) {
+        Map<String, String> live = (Map) profile.getProperties();
+        return new HashMap(live);
+    }
+
     @Override // app.tree.Callback
     public void onResult(int result) {
         String userRec = Node.getCurrentPath();
         Catalog catalog = this.owner.getSourceSet();
         if (result == 1) {
+            return;
+        }
+        if (this.sessionReadOnly) {
             return;
         }
         String key = labels[4];
